The operation holder can only take its event lists whole. Any code that records events one at a time as an operation runs has to do the same chores at every call site: fetch the list, create one if it is still null, add the event, and store it back. Each caller also has to pick a list type that survives Java serialization. I want the holder itself to accept a single execution info, result, gateway, smartcard execution or smartcard image event and append it. When no list exists yet, it should start a serializable one. The setters and getters must keep working as they do now.

The class is a plain serializable bag of events for one operation. Four of its fields are single events and five are lists. The only ways to fill a list are the list setters, which store the caller's reference as given. Every field starts null because only the implicit constructor exists. So a component that wants to add a single result event to a fresh holder must first check getOperationResultEventList for null, build a list, and call the setter. Only then can it add. Nothing in the holder helps with that, and the five list fields all need the same ceremony.

The serialization comment on the fields adds a second concern. Those lists must be serializable implementations holding serializable elements, or writeObject throws NotSerializableException. Today that burden falls on whoever calls the setter. If each call site picks its own list type, one of them can get it wrong, and the failure only shows when the holder is written out. When the holder itself creates the list, it can always choose ArrayList, which is serializable. That removes the risk for the common path of growing a list from nothing.

So the feature is a set of append operations, one per list field. Their names follow the element types: addOperationExecutionInfoEvent, addOperationResultEvent, addPaymentGatewayEvent, addSmartcardExecutionEvent and addSmartcardImageEvent. The single-event fields get nothing new, because for them "append" means nothing and their setters already say everything. For the execution info list I name the method after the event type, not after the misspelled field. The existing getOperationEecutionInfoEventList and setOperationEecutionInfoEventList keep their spelling untouched, since other code may already call them.

All five appends share one private static generic helper, appendEvent. It takes the current list and the event, creates a new ArrayList when the list is null, adds the event, and returns the list to store. Each public method then becomes a single assignment of the helper's result back into its field. I prefer this to five copies of the same null check. The copies would drift apart, and the helper states the rule once, with its caveats documented in one place. Making the helper generic over the element type keeps it type-safe for all five lists without casts.

One alternative the code suggests is to change the setters to copy the incoming list into a fresh ArrayList. That would make serializability certain even for lists set from outside. But the getters and setters are documented as passing references through unchanged, so callers share state with the holder. Some callers probably rely on that, for example by keeping a reference and adding to it later. Copying in the setters would silently break them, and the task does not ask for it. So the setters and getters stay exactly as they are. The append methods work on whatever list is currently stored.

That choice defines the main edge case. If a caller has handed its own list to a setter, an append adds to that same list, so the caller sees the new event through its own reference. That is consistent with the sharing the class already documents. If that stored list is unmodifiable, for instance an empty or fixed-size list from a utility method, the add throws UnsupportedOperationException. I document this on the helper rather than work around it. Silently swapping in a copy would also break the reference sharing. Passing a null event simply stores a null element, which the lists accept and serialization writes without trouble. I leave that alone rather than add a guard the task does not call for.

Take a fresh holder and compare the two paths. Under the present code, getOperationResultEventList returns null, and a caller holding a result event r1 must build its own list before anything can be stored. Under the new code, calling addOperationResultEvent with r1 leaves getOperationResultEventList returning an ArrayList of size one whose only element is r1. A second call with r2 yields the same list object, now holding r1 then r2 in that order.

A second example covers the shared case. A caller sets the gateway list to its own modifiable list L containing g1, then calls addPaymentGatewayEvent with g2. Afterwards L itself holds g1 and g2, and getPaymentGatewayEventList returns L, the same reference, not a copy. Under the present code the caller would have done L.add(g2) by hand with the same outcome. The append method only saves the fetch-and-check step.

Next, the comments. The class header says every field starts null until its setter runs. With the append methods, a list field can also become non-null when its add method first runs, so that sentence has to name both routes. The header should also say the add methods append to whatever list is stored, so the sharing rule covers them too. The field comment about serializable lists stays true as written: the holder now creates only ArrayList instances, and lists passed to setters are still the caller's responsibility. The import of java.util.ArrayList is the only new dependency, and it comes from the standard library.

The serialized form does not change. No field is added, renamed or retyped, and serialVersionUID stays as it is, so streams written before still deserialize into the same shape. The append methods and the helper are methods, and Java serialization ignores them. The no-argument constructor is unchanged, so frameworks that build the holder reflectively behave as before.

I place each append method after the setter for the same list, so readers find the two together. For the result, execution info and gateway lists, that puts each method between existing setters. The two smartcard appends and the helper go after the last setter, because the smartcard setters sit next to each other and those additions belong together at the end of the class.

A test should pin down several things. On a fresh holder, each add method leaves the matching getter returning a one-element list and leaves the other lists null. Repeated adds keep insertion order and keep the same list instance. After a setter stores a caller's modifiable list, an add makes the caller's own reference show the new element. After a setter stores an unmodifiable list, an add throws UnsupportedOperationException. Finally, a holder filled only through the add methods, with serializable events, survives a round trip through ObjectOutputStream and ObjectInputStream with its lists intact.

@@ -2,8 +2,10 @@
  * Bundles the events recorded for an operation into one Java-serializable holder. It holds a
  * single request, execution, payment and payment result event alongside lists of execution info,
  * result, gateway, smartcard execution and smartcard image events. Only the implicit no-argument
- * constructor exists, so every field starts null until its setter runs. Getters and setters pass
- * object and list references through unchanged, so callers share state with the holder.
+ * constructor exists, so every field starts null until its setter runs, or, for a list field,
+ * until its matching add method first runs and creates an ArrayList for it. Getters and setters
+ * pass object and list references through unchanged, so callers share state with the holder, and
+ * the add methods append to whatever list is currently stored.
  */
 package es.valsatra.motorcloud.apis.libs.operations;
 
@@ -12,6 +14,7 @@
 import es.valsatra.motorcloud.apis.paymentapi.data.PaymentResultEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationData implements Serializable {
@@ -92,6 +95,13 @@
         this.operationEecutionInfoEventList = operationEecutionInfoEventList;
     }
 
+    /**
+     * Appends one execution info event, creating the list first when none is stored yet.
+     */
+    public void addOperationExecutionInfoEvent(OperationExecutionInfoEvent operationExecutionInfoEvent) {
+        this.operationEecutionInfoEventList = appendEvent(this.operationEecutionInfoEventList, operationExecutionInfoEvent);
+    }
+
     public void setOperationExecutionEvent(OperationExecutionEvent operationExecutionEvent) {
         this.operationExecutionEvent = operationExecutionEvent;
     }
@@ -104,12 +114,26 @@
         this.operationResultEventList = operationResultEventList;
     }
 
+    /**
+     * Appends one result event, creating the list first when none is stored yet.
+     */
+    public void addOperationResultEvent(OperationResultEvent operationResultEvent) {
+        this.operationResultEventList = appendEvent(this.operationResultEventList, operationResultEvent);
+    }
+
     public void setPaymentEvent(PaymentEvent paymentEvent) {
         this.paymentEvent = paymentEvent;
     }
 
     public void setPaymentGatewayEventList(List<PaymentGatewayEvent> paymentGatewayEventList) {
         this.paymentGatewayEventList = paymentGatewayEventList;
+    }
+
+    /**
+     * Appends one payment gateway event, creating the list first when none is stored yet.
+     */
+    public void addPaymentGatewayEvent(PaymentGatewayEvent paymentGatewayEvent) {
+        this.paymentGatewayEventList = appendEvent(this.paymentGatewayEventList, paymentGatewayEvent);
     }
 
     public void setPaymentResultEvent(PaymentResultEvent paymentResultEvent) {
@@ -123,4 +147,33 @@
     public void setSmartcardImageEventList(List<SmartcardImageEvent> smartcardImageEventList) {
         this.smartcardImageEventList = smartcardImageEventList;
     }
+
+    /**
+     * Appends one smartcard execution event, creating the list first when none is stored yet.
+     */
+    public void addSmartcardExecutionEvent(SmartcardExecutionEvent smartcardExecutionEvent) {
+        this.smartcardExecutionEventList = appendEvent(this.smartcardExecutionEventList, smartcardExecutionEvent);
+    }
+
+    /**
+     * Appends one smartcard image event, creating the list first when none is stored yet.
+     */
+    public void addSmartcardImageEvent(SmartcardImageEvent smartcardImageEvent) {
+        this.smartcardImageEventList = appendEvent(this.smartcardImageEventList, smartcardImageEvent);
+    }
+
+    /**
+     * Appends one event to the given list and returns the list to store. A null list is replaced
+     * by a new ArrayList, which is serializable; an existing list is appended to in place, so a
+     * list the caller handed to a setter sees the new event as well, and an unmodifiable list
+     * throws UnsupportedOperationException. A null event is stored as a null element.
+     */
+    private static <T> List<T> appendEvent(List<T> eventList, T event) {
+        List<T> target = eventList;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(event);
+        return target;
+    }
 }
